When a category page is selected on the dealer locator, by tapping its tab or by swiping, the map shows only the first showroom, service center or outlet in that list. Every other location in the category is invisible on the map. An empty list crashes the screen, and so does a first entry with unreadable coordinates.

Selecting a category should mark all of its locations and frame them so they all fit on the map. Entries with unusable coordinates should be skipped rather than crash the screen. A category with a single location should look exactly as it does today.

Today `onPageSelected` has three nearly identical branches, one for each page. Each branch clears the map and recolors the three tab labels. If the adapter's list for that page is not null, it calls `loadmap` with `get(0).getLog()` and `get(0).getLat()` parsed as doubles. `loadmap` zooms to 15, centers on that single point and adds one marker. Service centers get the `dmapicon2` icon and the other pages get `dmap_icon`. The user sees one marker for a category that may hold many dealers, and nothing on the map says the others exist.

The same lines fail in two other ways. `get(0)` on a loaded but empty list throws an index exception, because the null check does not cover emptiness. `Double.parseDouble` on a missing coordinate throws a null pointer exception, and on an empty or malformed string it throws a number format exception. Either one kills the activity in the middle of a swipe.

I want selecting a page to collect every usable coordinate in the current list, put a marker on each one, and move the camera so that all of them fit. The cleanest shape is to split `onPageSelected` into three concerns. The first recolors the tabs. The second gathers points from the current page's list. The third plots those points. The three copies of the same recoloring and clearing code then collapse into one path, and only the choice of list differs per page.

For the recoloring I add a small helper that takes the page index. Each label turns red (`#ff0000`) when its page is selected and black (`#000000`) otherwise. The colors stay the same strings. For pages 0, 1 and 2 the result matches what each of today's branches sets by hand.

Gathering points needs some care, because this code never names the element type of `showRooms`, `serviceCenters` or `partsOutlets`. It only calls `getLog()` and `getLat()` on them. So I loop with `size()` and `get(i)` and hand the two values to a helper that parses them. Both values already go straight into `Double.parseDouble`, which only accepts a `String`, so the helper can take two strings. The helper skips an entry when either value is null or fails to parse. One bad row in a long list should not hide all the good ones, and it certainly should not crash the screen. The helper also does the lng/lat swap that `loadmap` does, building `new LatLng(lat, lng)`. The order in which the stored values are read therefore matches the current convention: `getLog` is the longitude.

Plotting branches on the number of points. With no points, nothing happens, which fixes the empty-list crash. The map was already cleared, so the user sees a blank map, just as they do today when the list is still null. With exactly one point I call `loadmap(point.longitude, point.latitude, index)`. That gives the same zoom-to-15, re-center, gesture setup and marker icon as the current code, so a single-location category looks exactly as it does now. With two or more points I add a marker for each one using the page's icon, feed them into a `LatLngBounds.Builder`, and animate to those bounds.

I considered a simpler alternative: calling `loadmap` once per point. It would add every marker, but each call animates the camera to its own point. The last animation wins, so the camera would end up zoomed in at 15 on the last entry, still showing only one dealer. Framing needs a single camera update computed from all points, so the multi-point path has to own its own camera move.

That path needs to reuse two parts of `loadmap`: the gesture setup and the icon choice. I move the three `UiSettings` calls into a helper and the icon `if/else` into a helper that returns a `BitmapDescriptor`. `loadmap` then calls both helpers. Its signature and visible behavior stay as they are, which matters because the list adapter calls it when an item is tapped and the loading task calls it with the first entry. Those calls keep getting the same zoom-15 single marker.

The camera update for bounds is the risky part. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. I use the four-argument form with the map fragment's view width and height, which does not depend on the map's own layout state. I guard it as well. If the fragment's view is null, or either dimension is not larger than twice the padding, I fall back to `newLatLngZoom` on the first point at zoom 15. That keeps a sensible view instead of throwing. The padding becomes a named constant of 60 pixels, so markers at the edges of the bounds are not drawn half off the screen.

A worked example: suppose the showrooms list holds three entries with (log, lat) values of ("31.2", "30.0"), ("31.3", "30.1") and ("31.1", "29.9"). Today, selecting page 0 places a single `dmap_icon` marker at latitude 30.0, longitude 31.2 and zooms to 15, which shows a few streets around that one point. With the new lines, three `dmap_icon` markers appear, and the camera frames the box from latitude 29.9 to 30.1 and longitude 31.1 to 31.3, with 60 pixels of padding inside the map view.

A second example: the service centers list holds one entry whose latitude string is empty and one entry with ("31.25", "30.05"). Today `Double.parseDouble` on the empty latitude string throws a number format exception and the activity dies. With the new lines the first entry is skipped, and exactly one point remains. That point goes through `loadmap`, which puts a `dmapicon2` marker at latitude 30.05, longitude 31.25 at zoom 15.

There are a few edge cases I accept. If every point in a category has identical coordinates, the bounds collapse to a single spot and the map probably zooms in as far as it can. That is a degenerate dataset and the markers are still correct. Indexes outside 0 to 2 did nothing in the old code except update `index`. I keep that with an early return after assigning `index`, so the map is not cleared for a page that does not exist. The loading task, which calls `setCurrentItem` and `loadmap` itself once data arrives, probably still plots only the first entry on the first display. That path lives elsewhere, and this task is about what happens when a page is selected.

The class-level comment says the page-selected callback centers on and marks the list's first entry, which will no longer be true. I reword it to describe marking all entries and framing them. The comment in `onClick` still correctly says that recoloring and the map update happen in `onPageSelected`. The new code needs imports for `LatLngBounds`, `BitmapDescriptor`, `ArrayList` and `List`, all from packages the file already uses.

A test should pin down four things. Selecting a page with several valid entries adds one marker per entry. Selecting a page with an empty list does not throw and leaves the map with no markers. An entry with an unparseable or null coordinate is skipped while the others are plotted. The tab colors follow the selected page for all three indexes. The existing check that tapping the service centers tab makes `getCurrentItem()` return 1 is unaffected, because `onClick` does not change.

@@ -2,7 +2,8 @@
  * Shows a map above a three-page pager and keeps the pager page, the highlighted tab label and the
  * map marker in step. Tapping one of the three tab labels sets index and moves the pager. The
  * pager's page-selected callback then recolors the labels and clears the map. If the adapter's
- * list for that page is loaded, it also centers on and marks the list's first entry. The stored
+ * list for that page is loaded, it also marks every entry with usable coordinates and frames them
+ * all on the map; a list with a single usable entry is centered on at zoom 15. The stored
  * language is applied to resources before the layout is inflated, and fonts are applied to the
  * whole view tree once it is built.
  */
@@ -24,13 +25,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galnetec.mitsubishi.adapter.ShowRoomsPageAdapter;
 import com.galnetec.mitsubishi.util.DataUtil;
 import com.galnetec.mitsubishi.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DealerLocatorActivity extends FragmentActivity implements OnClickListener, OnPageChangeListener {
@@ -44,6 +49,9 @@
 	private GoogleMap map;
 	private ShowRoomsPageAdapter adapter;
 	private SupportMapFragment mapfragment;
+	// Space in pixels kept between the outermost markers and the map's edges when a whole category
+	// is framed.
+	private static final int BOUNDS_PADDING=60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,46 +147,108 @@
 	public void onPageSelected(int position) {
 		// Keeps index in step with swipes as well as tab taps.
 		index=position;
+		// Only the three known pages change the tabs or the map.
+		if(index<0 || index>2)
+		{
+			return;
+		}
+		// Removes the previous page's markers so only the current category's points show.
+		map.clear();
+		highlightTab(index);
+		// A list stays null until the adapter has loaded it. Until then, or when it holds no usable
+		// coordinates, the map is left cleared with no marker.
+		List<LatLng> points=new ArrayList<LatLng>();
 		if(index==0)
 		{
-			// Removes the previous page's marker so only the current category's point shows.
-			map.clear();
-			// The selected tab is drawn red and the other two black.
-			showrooms.setTextColor(Color.parseColor("#ff0000"));
-			servicecenters.setTextColor(Color.parseColor("#000000"));
-			outlets.setTextColor(Color.parseColor("#000000"));
-			// The list stays null until the adapter has loaded it. Until then the map is left
-			// cleared with no marker.
 			if(adapter.showRooms!=null)
 			{
-					// Only the list's first entry is plotted. The getLog value goes in as the
-					// first argument, matching loadmap's (lng, lat) order.
-					loadmap(Double.parseDouble(adapter.showRooms.get(0).getLog()), Double.parseDouble(adapter.showRooms.get(0).getLat()), index);
-
+				for(int i=0;i<adapter.showRooms.size();i++)
+				{
+					addPoint(points, adapter.showRooms.get(i).getLog(), adapter.showRooms.get(i).getLat());
+				}
 			}
 		}
-		else  if(index==1)
-		{
-			map.clear();
-			servicecenters.setTextColor(Color.parseColor("#ff0000"));
-			showrooms.setTextColor(Color.parseColor("#000000"));
-			outlets.setTextColor(Color.parseColor("#000000"));
+		else if(index==1)
+		{
 			if(adapter.serviceCenters!=null)
 			{
-
-				loadmap(Double.parseDouble(adapter.serviceCenters.get(0).getLog()), Double.parseDouble(adapter.serviceCenters.get(0).getLat()), index);
+				for(int i=0;i<adapter.serviceCenters.size();i++)
+				{
+					addPoint(points, adapter.serviceCenters.get(i).getLog(), adapter.serviceCenters.get(i).getLat());
+				}
 			}
 		}
-		else   if(index==2)
-		{
-			map.clear();
-			outlets.setTextColor(Color.parseColor("#ff0000"));
-			servicecenters.setTextColor(Color.parseColor("#000000"));
-			showrooms.setTextColor(Color.parseColor("#000000"));
+		else
+		{
 			if(adapter.partsOutlets!=null)
 			{
-				loadmap(Double.parseDouble(adapter.partsOutlets.get(0).getLog()), Double.parseDouble(adapter.partsOutlets.get(0).getLat()), index);
+				for(int i=0;i<adapter.partsOutlets.size();i++)
+				{
+					addPoint(points, adapter.partsOutlets.get(i).getLog(), adapter.partsOutlets.get(i).getLat());
+				}
 			}
+		}
+		plotCategory(points, index);
+	}
+
+	// The selected tab is drawn red and the other two black.
+	private void highlightTab(int index)
+	{
+		showrooms.setTextColor(Color.parseColor(index==0 ? "#ff0000" : "#000000"));
+		servicecenters.setTextColor(Color.parseColor(index==1 ? "#ff0000" : "#000000"));
+		outlets.setTextColor(Color.parseColor(index==2 ? "#ff0000" : "#000000"));
+	}
+
+	// Turns one entry's stored longitude and latitude into a point, latitude first as LatLng
+	// expects. An entry whose coordinates are missing or not numbers is skipped so the rest of its
+	// category can still be shown.
+	private void addPoint(List<LatLng> points, String lng, String lat)
+	{
+		if(lng==null || lat==null)
+		{
+			return;
+		}
+		try
+		{
+			points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+		}
+		catch(NumberFormatException e)
+		{
+			// Unusable coordinates: leave this entry off the map.
+		}
+	}
+
+	// Marks every point of the current category. A single point is shown exactly as loadmap shows
+	// it; several points are framed together so all of them fit on the map.
+	private void plotCategory(List<LatLng> points, int index)
+	{
+		if(points.isEmpty())
+		{
+			return;
+		}
+		if(points.size()==1)
+		{
+			loadmap(points.get(0).longitude, points.get(0).latitude, index);
+			return;
+		}
+		enableMapGestures();
+		LatLngBounds.Builder bounds=new LatLngBounds.Builder();
+		for(LatLng point : points)
+		{
+			map.addMarker(new MarkerOptions().position(point).icon(markerIcon(index)));
+			bounds.include(point);
+		}
+		// The map view's own size is passed so the bounds can be used even before the map has
+		// finished its first layout. If the size is not known yet, or too small for the padding,
+		// the camera centers on the first point at zoom 15 instead.
+		View mapView=mapfragment.getView();
+		if(mapView!=null && mapView.getWidth()>2*BOUNDS_PADDING && mapView.getHeight()>2*BOUNDS_PADDING)
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth(), mapView.getHeight(), BOUNDS_PADDING));
+		}
+		else
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
 		}
 	}
 
@@ -194,19 +264,27 @@
 		// 31.2 with the default icon.
 		LatLng loc = new LatLng(lat,lng);
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-		// Runs on every call and only switches on zoom controls and the zoom and rotate gestures.
+		enableMapGestures();
+		map.addMarker(new MarkerOptions().position(loc).icon(markerIcon(index)));
+	}
+
+	// Runs on every plot and only switches on zoom controls and the zoom and rotate gestures.
+	private void enableMapGestures()
+	{
 		UiSettings uisetting=map.getUiSettings();
 		uisetting.setZoomControlsEnabled(true);
 		uisetting.setZoomGesturesEnabled(true);
 		uisetting.setRotateGesturesEnabled(true);
+	}
+
+	// index 1 (service centers) uses its own marker icon; the other pages share the default one.
+	private BitmapDescriptor markerIcon(int index)
+	{
 		if(index==1)
 		{
-			map.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.dmapicon2)));
-		}
-		else
-		{
-			map.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.dmap_icon)));
-		}
+			return BitmapDescriptorFactory.fromResource(R.drawable.dmapicon2);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.dmap_icon);
 	}
 
 
